In recite mode, an enlarged track can be placed wrongly. If its page is missing or has no size yet, the track moves completely off the page. If it is larger than the page, its start can be cut off. It should stay readable in both cases.

When the current track has to grow, `rectF` is inset by a negative amount, passed through `adjustShowRect` and handed to `translationElementView`, so whatever offset `adjustShowRect` picks decides where the track ends up. That function reads a missing `bookPage` as width and height 0. Any rect with a non-negative left then satisfies `showRect.right >= width`, and the whole right coordinate is subtracted. A rect from left 40 to right 140 gets -140 and lands at -100 to 0, entirely off the page. The vertical axis does the same.

The second fault appears with a real page size. The right-edge correction never looks at how much room there is on the left. With width 300, a rect from 10 to 330 gets -30 and ends at -20 to 300, which pushes its beginning past the left edge. The branch for a negative left already chooses the opposite for such a rect: it puts left at 0 and lets the right side overhang.

I want both branches to agree on that choice, because the opening of the sentence matters most to someone reciting it. Limiting the right and bottom shifts with `maxOf(width - showRect.right, -showRect.left)` and its vertical counterpart does this: 10 to 330 gets -10 and becomes 0 to 320. Shrinking the rect to the page would also keep it inside, but it was enlarged to `totalWidth` precisely because its content needs that space. For an unknown size, I only skip the right and bottom checks rather than returning early, since moving a negative left or top to 0 is still correct without a page.

A rect that fits keeps its result: 200 to 310 on width 300 still gets -10, and left -5 still gets +5. Tests should pin those two, the oversized rect on each axis, and a missing page with both a positive and a negative left. The comments that promise a shift back inside the page also need to state these limits.

@@ -364,8 +364,8 @@
             if (totalWidth > infoWidth) {
                 val totalHeight = if (hintHeight > infoHeight) hintHeight else infoHeight
                 rectF.inset(-(totalWidth - rectF.width()) / 2, -(totalHeight - rectF.height()) / 2)
-                // The grown rect may now cross the page edge, so it is shifted back inside before
-                // the view is moved.
+                // The grown rect may now cross the page edge, so it is shifted back as far as its
+                // own size and a known page size allow before the view is moved.
                 adjustShowRect(rectF)
                 translationElementView(it, rectF)
             }
@@ -446,8 +446,9 @@
 
     /**
      * Shifts the rect, without resizing it, back inside the page image. Example with width 300:
-     * left -5 gives +5, and right 310 gives -10. Only one side per axis is corrected, with left or
-     * top checked first; a missing bookPage counts as size 0.
+     * left -5 gives +5, and right 310 gives -10. A rect larger than the page keeps its left or top
+     * edge at 0, so left 10 with right 330 gives -10. A missing bookPage counts as size 0, and with
+     * size 0 the right and bottom edges are not checked.
      */
     private fun adjustShowRect(showRect: RectF) {
         elementInfo?.let { elementInfo ->
@@ -455,14 +456,14 @@
             val height = elementInfo.bookPage?.imageShowHeight ?: 0f
             val leftOffset = if (showRect.left < 0f) {
                 -showRect.left
-            } else if (showRect.right >= width) {
-                -(showRect.right - width)
+            } else if (width > 0f && showRect.right >= width) {
+                maxOf(width - showRect.right, -showRect.left)
             } else 0f
 
             val topOffset = if (showRect.top < 0f) {
                 -showRect.top
-            } else if (showRect.bottom >= height) {
-                -(showRect.bottom - height)
+            } else if (height > 0f && showRect.bottom >= height) {
+                maxOf(height - showRect.bottom, -showRect.top)
             } else 0f
 
             showRect.offset(leftOffset, topOffset)
